The notification function dialog only offers seven fixed button sets for the optional buttons (IOT/ETC, Power/ETC, Repeat Release, Phone). Mixes such as IOT/ETC with Phone, or Power/ETC with Repeat Release, cannot be shown at all. Callers that want "the usual set plus Phone" have to keep their own table mapping one type to another. Callers should be able to ask for any mix of the optional buttons directly. Live and Playback stay always shown. Every existing type value must keep showing exactly the buttons it shows today.

Today the dialog decides its optional buttons through one switch in `setFunctionType`. The method first resets Live and Playback to visible and the other four to GONE. The switch then turns on a fixed subset per type. There are seven cases, `TYPE_FUNC_DEF` through `TYPE_FUNC_ADD_REPEAT_CALL`, and everything else falls to `default` and keeps the two defaults. The optional buttons are really four independent on/off choices, which allows sixteen subsets. Only seven of them are reachable. IOT/ETC with Phone, Power/ETC with Repeat Release, and Power/ETC with Phone all have no type.

The cost shows up in callers. The presenter picks a base type and then, to add the phone button, switches on that base type to swap it for another constant. `TYPE_FUNC_ADD_REPEAT` becomes `TYPE_FUNC_ADD_REPEAT_CALL`, and `TYPE_FUNC_DEF` becomes `TYPE_FUNC_ADD_CALL`. "Add the phone button" is a single idea. It turns into a lookup table that only works for bases with a matching "+ Phone" constant. If the base were `TYPE_FUNC_ADD_IOT`, there is nothing to map it to.

One obvious fix is to keep going with enumerated types and add constants for the missing mixes. That means values 7 and up, plus more switch cases. It keeps the one-dimensional shape, though, and every new optional button would double the number of names. It would also change what 7 means: the existing comment explicitly promises that 7 behaves like the default. I would rather model what the buttons actually are, which is a set of flags.

So I introduce four public bit constants, one per optional button: IOT as 1, Power as 1 << 1, Repeat as 1 << 2 and Call as 1 << 3. I also add a zero value for "no optional buttons". Live and Playback get no flags because the dialog always shows them. A new public `setFunctionButtons(int)` does the reset-and-apply work. Live and Playback are set visible. Each of the four optional buttons becomes VISIBLE or GONE depending on whether its bit is set. Like `setFunctionType`, every call replaces the previous set rather than adding to it.

`setFunctionType` stays, with the same signature and the same result for every input. It becomes a one-line delegation to `setFunctionButtons`. The translation from type to flags moves into a public static `getButtonsForType(int)`. That method holds the switch that used to set visibilities; each case now returns the OR of the flags for that type. The `default` branch returns the zero flag, so unknown types such as -1 or 7 still show only Live and Playback.

Making the mapping static and public is what lets a caller start from a type and add one button: `getButtonsForType(base) | FUNC_BUTTON_CALL`. That works for every base, including ones that have no "+ Phone" type today. The presenter can keep its current switch; nothing forces it to move. The activity's call to `setFunctionType(functionType)` compiles and behaves as before, and so does the presenter's use of the existing constants.

Checking equivalence with concrete values. Under the present lines, `setFunctionType(6)` resets, then the `TYPE_FUNC_ADD_REPEAT_CALL` case turns on repeat and phone, giving four visible buttons. Under the new lines, `getButtonsForType(6)` returns 4 | 8 = 12. `setFunctionButtons(12)` tests each bit: IOT (1) is off, Power (2) is off, Repeat (4) is on and Call (8) is on. The result is the same four buttons. `setFunctionType(3)` gives flags 2, so Live, Playback and Power/ETC are shown, three buttons as before. `setFunctionType(7)` hits `default`, the flags are 0, and only the two defaults show, matching the old `default`.

For a new mix, `setFunctionButtons(FUNC_BUTTON_IOT | FUNC_BUTTON_CALL)` is 1 | 8 = 9. That shows Live, Playback, IOT/ETC and Phone, four buttons that no type can produce today.

Edge cases for the flag method. Bits above 1 << 3 correspond to no button and are ignored, so `setFunctionButtons(16)` shows only Live and Playback. A negative value such as -1 has every bit set. It therefore turns on all four optional buttons, six in total. I document that only the four named bits matter rather than claim that odd values fall back to the default. Zero gives the two defaults. Because each optional button is set explicitly to VISIBLE or GONE, there is no stale state from a previous call. That preserves the "replaces, not adds" guarantee.

`init()` still ends with `setFunctionType(TYPE_FUNC_DEF)`, which now routes through the new method with flags 0. The opening state is unchanged: only Live and Playback. I adjust that comment so it mentions that a caller may pick a type or a button set. The class header says `setFunctionType` chooses the extra buttons and that callers can call it again. I widen that to cover both methods. The old example comment inside `setFunctionType`, about types 6 and 3, moves next to the switch in `getButtonsForType`, where it still describes the code truthfully.

Listener wiring, button binding, texts and styling are untouched. Every button still notifies the listener and then dismisses. The flags only control visibility. I keep a small private helper for the bit test so the four visibility lines read uniformly. The helper is static because it uses no instance state, which keeps the static mapping method and the instance method in a consistent style.

A test should pin down two things. First, for each type 0 through 6, and for -1 and 7, `getButtonsForType` returns the flags matching the old switch: 0, 1, 5, 2, 4, 8, 12, with 0 for the unknowns. Second, `setFunctionButtons` gives exactly the visibility pattern those bits describe. It should also check that a second call with fewer bits hides buttons the first call showed, and that 9 (IOT plus Phone) shows exactly four buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of up to six action buttons for a notification; Live and Playback are always shown,
- * and setFunctionType chooses which other buttons appear. init() binds, styles and labels all six
+ * and setFunctionType or setFunctionButtons chooses which other buttons appear. init() binds,
+ * styles and labels all six
  * buttons and wires each one to a FunctionDialogListener callback. It then applies TYPE_FUNC_DEF,
  * so only Live and Playback are visible at first. Every button notifies the listener, if one is
- * set, and then dismisses the dialog. Callers can call setFunctionType again after construction to
- * switch the visible set.
+ * set, and then dismisses the dialog. Callers can call setFunctionType or setFunctionButtons again
+ * after construction to switch the visible set.
  */
 package com.sylelin.tma.View.Dialog;
 
@@ -39,6 +40,17 @@
     public static final int TYPE_FUNC_ADD_REPEAT = 4;       // + Repeat Release
     public static final int TYPE_FUNC_ADD_CALL = 5;         // + Phone
     public static final int TYPE_FUNC_ADD_REPEAT_CALL = 6;  // + Repeat Release, Phone
+    // Button flags
+    /**
+     * Bits accepted by setFunctionButtons. They can be combined with | to show any mix of the
+     * optional buttons, including mixes no TYPE_FUNC_* value names, such as IOT/ETC with Phone.
+     * Live and Playback have no flag because they are always shown.
+     */
+    public static final int FUNC_BUTTON_NONE = 0;
+    public static final int FUNC_BUTTON_IOT = 1;            // IOT/ETC
+    public static final int FUNC_BUTTON_POWER = 1 << 1;     // Power/ETC
+    public static final int FUNC_BUTTON_REPEAT = 1 << 2;    // Repeat Release
+    public static final int FUNC_BUTTON_CALL = 1 << 3;      // Phone
     // Listener
     private FunctionDialogListener listener = null;
     // Member
@@ -166,7 +178,7 @@
         });
 
         // Applied last, so the dialog opens with only Live and Playback until a caller picks
-        // another type.
+        // another type or button set.
         setFunctionType(TYPE_FUNC_DEF);
     }
 
@@ -192,44 +204,56 @@
 
     /**
      * Every button is first reset to the default state, so each call replaces the previous set
-     * instead of adding to it.
+     * instead of adding to it. The type is translated with getButtonsForType and applied through
+     * setFunctionButtons.
      */
     public void setFunctionType(int type) {
+        setFunctionButtons(getButtonsForType(type));
+    }
+
+    /**
+     * Shows Live and Playback plus exactly the optional buttons whose FUNC_BUTTON_* bits are set
+     * in buttons. Like setFunctionType, every call replaces the previous set. Only the four
+     * FUNC_BUTTON_* bits are read, so FUNC_BUTTON_NONE leaves just the two default buttons.
+     */
+    public void setFunctionButtons(int buttons) {
         liveButton.setVisibility(View.VISIBLE);
         PlaybackButton.setVisibility(View.VISIBLE);
-        iotButton.setVisibility(View.GONE);
-        powerButton.setVisibility(View.GONE);
-        repeatButton.setVisibility(View.GONE);
-        phoneButton.setVisibility(View.GONE);
-
-        // Example: TYPE_FUNC_ADD_REPEAT_CALL (6) keeps Live and Playback from the reset and turns
-        // on Repeat Release and Phone, for four buttons. TYPE_FUNC_ADD_POWER (3) gives three.
+        iotButton.setVisibility(hasButton(buttons, FUNC_BUTTON_IOT) ? View.VISIBLE : View.GONE);
+        powerButton.setVisibility(hasButton(buttons, FUNC_BUTTON_POWER) ? View.VISIBLE : View.GONE);
+        repeatButton.setVisibility(hasButton(buttons, FUNC_BUTTON_REPEAT) ? View.VISIBLE : View.GONE);
+        phoneButton.setVisibility(hasButton(buttons, FUNC_BUTTON_CALL) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the FUNC_BUTTON_* bits a TYPE_FUNC_* value stands for, so a caller can start from a
+     * type and add single buttons, e.g. getButtonsForType(type) | FUNC_BUTTON_CALL.
+     */
+    public static int getButtonsForType(int type) {
+        // Example: TYPE_FUNC_ADD_REPEAT_CALL (6) gives Repeat Release and Phone, so four buttons
+        // are shown with Live and Playback. TYPE_FUNC_ADD_POWER (3) gives three.
         switch (type) {
             case TYPE_FUNC_DEF:
-                break;
+                return FUNC_BUTTON_NONE;
             case TYPE_FUNC_ADD_IOT:
-                iotButton.setVisibility(View.VISIBLE);
-                break;
+                return FUNC_BUTTON_IOT;
             case TYPE_FUNC_ADD_IOT_REPEAT:
-                iotButton.setVisibility(View.VISIBLE);
-                repeatButton.setVisibility(View.VISIBLE);
-                break;
+                return FUNC_BUTTON_IOT | FUNC_BUTTON_REPEAT;
             case TYPE_FUNC_ADD_POWER:
-                powerButton.setVisibility(View.VISIBLE);
-                break;
+                return FUNC_BUTTON_POWER;
             case TYPE_FUNC_ADD_REPEAT:
-                repeatButton.setVisibility(View.VISIBLE);
-                break;
+                return FUNC_BUTTON_REPEAT;
             case TYPE_FUNC_ADD_CALL:
-                phoneButton.setVisibility(View.VISIBLE);
-                break;
+                return FUNC_BUTTON_CALL;
             case TYPE_FUNC_ADD_REPEAT_CALL:
-                repeatButton.setVisibility(View.VISIBLE);
-                phoneButton.setVisibility(View.VISIBLE);
-                break;
+                return FUNC_BUTTON_REPEAT | FUNC_BUTTON_CALL;
             // Unknown values, such as -1 or 7, land here and keep the two default buttons.
             default:
-                break;
+                return FUNC_BUTTON_NONE;
         }
     }
+
+    private static boolean hasButton(int buttons, int flag) {
+        return (buttons & flag) != 0;
+    }
 }
